The match badge on the main menu shows whatever text the server puts in the count field. A count of null is shown as "null", and a negative count or a count sent as "03", " 0" or 2.0 is shown as it stands. The badge should appear only for a real positive number of available matches, and it should show that number in plain form.

In countMatch, notifySuccess parses the reply and reads the count with jsonObject.getString("count"). It then compares the resulting text against "0". Any text other than exactly "0" is written to tvNotification, and the badge is made visible. getString turns any value into text, so the comparison only catches one spelling of zero. A JSON null comes back as "null" and lights up the badge with that word. A count of -1 shows "-1". A count sent as the number 2.0 shows "2.0", and a count sent as the text " 0" or "00" passes the check and shows a zero badge that invites the user into an empty multiplayer screen.

I want the count to be read as a number and judged as a number. One option is to swap getString for optInt. But optInt quietly accepts some text forms and not others, and its handling of null and doubles is easy to misread at the call site. Instead I write a small private static helper, availableMatches. It takes the parsed object, reads the raw value with opt, and handles two cases. A Number gives its int value. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Anything else, including JSONObject.NULL and a missing key, also gives 0. The result is clamped with Math.max to be at least 0. The call site then shows the badge only when the count is greater than 0, and the badge text comes from String.valueOf, so the user always sees a normalised number. The try/catch around new JSONObject stays, because a reply that is not JSON still throws there.

For a count of "0" I keep the existing behaviour, and invalid counts now get it too: the badge is left as the layout defines it. The current comment says that for a count of "0", and the layout probably keeps it hidden until a count arrives. Forcing a visibility here would be a separate decision. The existing comment on the count is mended, because the getString remark no longer holds. One caller-visible difference is the missing-key case. Today getString throws and the stack trace is printed. Now it simply yields 0, so the badge ends up the same but nothing is printed. The request parameters and the action name are untouched, so the server protocol does not change.

Some examples show the difference. A reply of {"count":3} gives "3" today and "3" after the change. {"count":null} shows "null" today and leaves the badge alone after. {"count":"03"} shows "03" today and "3" after. {"count":-1} shows "-1" today and nothing after. {"count":2.0} shows "2.0" today and "2" after. Text such as "abc" or "1e3" fails parseInt and counts as 0.

A test should drive availableMatches with a number, numeric text with spaces, null, a missing key, a negative value and a double. It should check that only positive inputs return a positive value.

@@ -93,13 +93,12 @@
                 if (!response.contains("errormsg")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // getString also accepts a numeric count and returns it as text, e.g. 3
-                        // becomes "3".
-                        String counter = jsonObject.getString("count");
-                        // A count of "0" leaves the badge as the layout defines it; any other
-                        // count is shown on it, and tapping it opens multiplayer.
-                        if(!counter.equals("0")) {
-                            tvNotification.setText(counter);
+                        // The count may arrive as a number or as text; only a positive count is
+                        // shown on the badge, and tapping it opens multiplayer. A zero, negative,
+                        // null or unreadable count leaves the badge as the layout defines it.
+                        int counter = availableMatches(jsonObject);
+                        if(counter > 0) {
+                            tvNotification.setText(String.valueOf(counter));
                             tvNotification.setVisibility(View.VISIBLE);
                         }
 
@@ -118,6 +117,25 @@
 
         service.postDataVolley(params);
 
+    }
+
+    /**
+     * Reads the number of available matches from a count_available_match reply. The count may be
+     * sent as a number or as text; a missing, null, non-numeric or negative count gives 0.
+     */
+    private static int availableMatches(JSONObject jsonObject) {
+        Object value = jsonObject.opt("count");
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(count, 0);
     }
 
     @OnClick(R.id.btnPlay)
